When a group fails to synchronize with one of the SNMPv2 error codes 6 to 18, the log only says "Unknown error code". Wrong type, wrong length, no access and the rest look identical, and the number is lost. The log should explain each of these codes in words, and any code it still does not know should be reported with its number, so users can act on a failure.

The text for a failed group is chosen by a chain of comparisons on pIndex, and whatever no branch recognises ends in the final else, which writes "Unknown error code" with no number. The chain tests pIndex == 1 twice in a row with the same "SNMP Request too big" text, so the second test can never be reached and does nothing for the user. The SNMP standard defines further error codes, 6 to 18, for version 2 of the protocol. They say much more precisely why a set request was refused, and none of them has wording here.

With pIndex 10, which is wrongValue in the standard, the present lines append "Unknown error code" and a newline. A device that rejects a value for its length, code 8, gives exactly the same line, although the remedy differs. With the new lines, 10 gives "Not able to change parameter. Wrong value" and 8 gives "Not able to change parameter. Wrong length". A code outside the standard range, say 19, gives "Unknown error code 19", which can at least be looked up in the device's documentation.

I could continue the chain with thirteen more comparisons, but the codes are consecutive, so a table of messages indexed from the first code is shorter and easier to check against the standard. FIRST_V2_ERROR holds the offset, so the order of the entries in V2_ERRORS is the only thing that has to be right, and the comment on the table says so. Both stay private, since only the wording of the log needs them. The lookup takes the place of the unreachable second test for 1, while the reachable one above it keeps its text. Because the lookup comes late in the chain, any code an earlier branch already names keeps its present message.

The bounds need care. The lookup requires pIndex to be at least 6 and the offset to be below the table length, so 6 reads the first entry and 18 the last, while 0, negative values and 19 upwards fall through to the numbered message. The newline is added once, where the entry is used, so the table entries carry none. The one existing text that changes is the unknown message, which now ends in the number. It is probably only shown to people, but it still has to be checked that nothing compares the log against the old wording. Whether a particular device sends the newer codes probably depends on the protocol version in use; where it does not, these entries are simply never chosen.

A test should pin down both ends of the table, 6 and 18, together with one code from the middle such as 10, because a missing entry would shift every message after it. It should also check 1 for its unchanged text, and 0 and 19 for the unknown message with the number, each ending in exactly one newline. The address parser declared beside the new table is not involved, so the switch selection page, which normalizes its addresses through this class, gets the same strings as today.

@@ -13,6 +13,26 @@
 public class SyncUtils implements Refreshable {
     
     public static IpAddress ipParser = new IpAddress();
+    
+    // Number of the first SNMPv2 error code, noAccess.
+    private static final int FIRST_V2_ERROR = 6;
+    
+    // Messages for the SNMPv2 error codes 6 to 18. The order is that of the codes, without gaps.
+    private static final String[] V2_ERRORS = {
+        "Parameter is not accessible",
+        "Not able to change parameter. Wrong type",
+        "Not able to change parameter. Wrong length",
+        "Not able to change parameter. Wrong encoding",
+        "Not able to change parameter. Wrong value",
+        "Not able to create parameter",
+        "Not able to change parameter. Inconsistent value",
+        "Not enough resources in device",
+        "Not able to change parameter. Commit failed",
+        "Commit failed and changes could not be undone",
+        "Authorization error",
+        "Parameter is not writable",
+        "Not able to create parameter. Inconsistent name"
+    };
     
     /**
     * Re-adds the component with the given font at the given position, or at its current one.
@@ -77,10 +97,10 @@
             text += "Not able to change read only parameter\n";
             else if (pIndex == 1)
             text += "SNMP Request too big\n";
-            else if (pIndex == 1)
-            text += "SNMP Request too big\n";
+            else if (pIndex >= FIRST_V2_ERROR && pIndex - FIRST_V2_ERROR < V2_ERRORS.length)
+            text += V2_ERRORS[pIndex - FIRST_V2_ERROR] + "\n";
             else
-            text += "Unknown error code\n";
+            text += "Unknown error code " + pIndex + "\n";
         }
         else if (pStatus == 7)
         text += group + " declined\n";
